The test server copes with exactly one request for /slow. Its handlers run on the server's single thread, so while a /slow request is held back, nothing else is answered, not even logos or another page. At teardown only one held request is let go, and any further /slow request stays stuck for good. Waiting for requests also ignores repeats: asking to wait for /slow twice is satisfied by a single request. The server should hold any number of /slow requests without stalling other paths, free them all once the test ends, and let tests wait for a path a given number of times.

Today the handler passed to `server.createContext("/", ...)` blocks on `release.acquireUninterruptibly()` when the path is /slow. `release` is a `Semaphore` created with no permits, and `after()` calls `release.release()` once before `server.stop(0)`. Nothing calls `setExecutor` before `server.start()`. The JDK's `HttpServer` then runs every handler on the one thread that `start()` creates, and that same thread also accepts connections and reads requests.

This causes two problems with the held request. First, while a /slow request is parked, that thread cannot serve anything else. A test that loads /slow and then expects a logo or a second page to arrive waits for a response that never comes until teardown. Second, `after()` hands out a single permit. If a second /slow request comes in, for example after a retry or a rebuilt activity, it reaches the acquire after the first one has used that permit and blocks there for good. That probably also holds up `server.stop(0)` or at least leaves a thread that never finishes. The class comment says /slow "answers only once the test is over", and that is only true for the first such request.

I want the pool to be the server's business, so I give it an executor of its own: `Executors.newCachedThreadPool()`, stored in a new `executor` field, set before `server.start()` and shut down in `after()` once the server has stopped. A cached pool suits a test server because it starts a thread for each parked request and adds nothing to the fast paths. With that in place, a held /slow request no longer stops logos or other pages from being served.

To free every held request, I considered switching to a `CountDownLatch`. Its `await` throws `InterruptedException`, and the lambda can only throw `IOException`, so I would need a retry loop just to mimic the uninterruptible wait the code already has. A shorter fix keeps the `Semaphore`: each /slow handler takes the permit and immediately puts it back with `release.release()`. The one permit that `after()` adds then passes from one waiter to the next, so every parked request wakes up, in any number. A /slow request that arrives after teardown also gets through at once instead of hanging. I document this on the field so nobody later "fixes" the extra release away.

`awaitRequests` currently uses `requested.containsAll(Arrays.asList(paths))`, which treats a path listed twice the same as a path listed once. With repeated /slow requests now meaningful, a test needs to be able to say "wait for the second one". The new version copies `requested` into a fresh `ArrayList`. The copy constructor goes through the synchronized list's `toArray`, so it is safe while the pool threads add to the list. It then removes one occurrence for each listed path and fails as soon as a removal finds nothing. When all listed paths are distinct, the result is exactly the one `containsAll` gave. So every existing call, such as waiting for "/home0.png", "/away0.png", "/home1.png" and "/away1.png", still behaves the same. So does waiting again after `requested.clear()`.

Here are two examples. With `requested` holding ["/slow"], `awaitRequests("/slow", "/slow")` passes at once today. After the change it keeps idling the main looper and, if no second request comes, fails the `assertTrue` in `await` after its thousand rounds. With `requested` holding ["/tips", "/home0.png", "/home0.png"], a call with "/home0.png" twice passes today for the wrong reason, and after the change it passes because there are really two occurrences to remove.

Because the handlers now run on pool threads, `requested` is written from several threads at once. It is already a `Collections.synchronizedList`, so `add` and `clear` stay safe, and the only reader I touch goes through `toArray`. The response logic is unchanged: /tips, /nologo, .png paths and the 500 with no body for anything else stay as they are. The class comment is updated to say that /slow is held however many times it is asked for and no longer blocks the other paths. The imports gain `ExecutorService` and `Executors`.

A test for this should start two activities on /slow and use `awaitRequests("/slow", "/slow")` to check that both requests reach the server, which a single blocked thread would not allow. It should then let teardown finish without hanging. Another useful check is that a logo path is still answered while a /slow request is parked.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 /**
  * Serves, on 127.0.0.1, a tips page of two cards in the markup MainActivity reads (/tips; /nologo
  * drops the first card's home logo), their logos, and an HTTP error for any other path, for the
- * length of a test; /slow answers only once the test is over. It records each path asked for.
+ * length of a test; /slow answers only once the test is over, however many times it is asked for,
+ * and holds up none of the other paths meanwhile. It records each path asked for.
  */
 class TipsServer extends ExternalResource {
     /** Competition, kick-off time, home team, away team and tip of each card. */
@@ -42,6 +45,8 @@
     final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     String base;
     private HttpServer server;
+    private ExecutorService executor;
+    /** Gets its one permit in after(); each /slow request takes it and passes it on to the next. */
     private final Semaphore release = new Semaphore(0);
 
     @Override
@@ -66,6 +71,7 @@
             requested.add(path);
             if (path.equals("/slow")) {
                 release.acquireUninterruptibly();
+                release.release();
             }
             byte[] body = path.equals("/tips") ? tips : path.equals("/nologo") ? noLogo
                     : path.endsWith(".png") ? logo : null;
@@ -75,6 +81,8 @@
             }
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -82,11 +90,20 @@
     protected void after() {
         release.release();
         server.stop(0);
+        executor.shutdown();
     }
 
-    /** Waits until every path has been asked for. */
+    /** Waits until every path has been asked for, a path listed n times at least n times. */
     void awaitRequests(String... paths) throws InterruptedException {
-        await(() -> requested.containsAll(Arrays.asList(paths)));
+        await(() -> {
+            List<String> left = new ArrayList<String>(requested);
+            for (String path : paths) {
+                if (!left.remove(path)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Builds MainActivity on the page at url and takes it to resumed. */
